The highlights list is built only from recently watched channels. Someone who has marked favorites but watched nothing yet gets an empty list, and someone with one or two watched channels gets a nearly empty one, even when their favorites have programmes starting soon. Callers should be able to ask for the free places to go to favorite channels, under the same time window, guide id requirement and overall maximum. Highlights from watched channels must keep their places, no channel may come in twice, and the result stays soonest first. Callers that do not ask must get today's list.

At present `highlightsFor` admits a channel only if `lastWatchedAt` and `epgId` are both set, ranks those channels by last watch, and cuts the ranking to `MAX_CHANNELS`. For each remaining channel it takes the first programme that starts inside the window, sorts the results by start and keeps at most `MAX_RESULTS`. A channel without a matching programme contributes nothing, and the existing comment already concedes that fewer than six entries may come back. Nothing in the function tries to use the places that stay free.

The cause is that watch history is the only way in. `ChannelListing` also has a `favorite` flag, which is an explicit statement of interest, but `highlightsFor` never reads it. The gap is widest for a user who has just set up the app: they may have picked favorites, but every `lastWatchedAt` is null, so the filter rejects every channel and the list is empty.

I want this as an option on `highlightsFor`, a trailing `fillWithFavorites` parameter that defaults to false. Existing calls then compile as they are and keep their results. Turning it on unconditionally would change what every caller displays, and whether the home screen wants that is a separate decision. The consequence is that nothing changes for users until a caller passes true.

The simplest approach would be to loosen the filter so that it accepts watched or favorite channels. I reject it because all candidates would then compete in one sort by start time, and a favorite starting at 20:05 could push out a channel the user watches every day. It would also make the cut to `MAX_CHANNELS` ambiguous, since unwatched favorites have no last watch to rank by. Two passes are clearer: the watched channels produce their highlights first, and favorites only compete among themselves for what is left.

Both passes need the same step, which is to take the first programme in the window for each channel and sort by start. I move that into a private helper, `upcomingOn`, instead of writing the window comparison twice. It uses `mapNotNull` with `firstOrNull`, which picks the same programme as the present `filter` followed by `take(1)`: the first match in list order. The bounds stay inclusive at the start and exclusive at the end. The ranked channels become a list named `watched`, because the second pass needs to know which channels have already been considered.

Take `now` at 20:00, two watched channels with programmes at 20:30 and 21:00, and two never-watched favorites with guide ids and programmes at 20:15 and 21:30. The present lines return two highlights, 20:30 and 21:00. With the option on, the new lines first collect those two, find four free places, add both favorites and sort again, which gives 20:15, 20:30, 21:00 and 21:30. With the option off, the function returns right after the first pass, so the result is still 20:30 and 21:00.

The limit matters when space is tight. Suppose five watched channels have programmes between 21:00 and 22:00, and two favorites have programmes at 20:10 and 20:20. One place is free, so only the 20:10 favorite gets in, and it appears first because the combined list is sorted by start. All five watched highlights survive, although the 20:20 favorite starts earlier than any of them. If the first pass already fills all six places, favorites are not looked at.

A channel can be both watched and favorite, so the second pass skips every id in `watched`. A favorite that was watched long ago and fell outside the `MAX_CHANNELS` cut is not in that set and may still fill a place, which seems right to me. Favorites without an `epgId` stay out, in line with the rule for watched channels. The `MAX_CHANNELS` comment should say that its limit does not apply to favorites, and the function's KDoc has to describe the new behaviour. When two entries start at the same instant, the stable sort keeps the watched one ahead of the favorite.

Tests should pin down the default first: the same input with favorites present and no option must give only watched channels. With the option on, I would cover an empty watch history, a partly filled list, the case with one free place and two favorites, and a full list that ignores favorites. A channel that is both watched and favorite must appear once. A favorite's programme starting exactly at 23:00 for a 20:00 `now` must stay out, while one starting exactly at 20:00 must count.

@@ -11,7 +11,10 @@
 /** The most entries [highlightsFor] returns. */
 internal const val MAX_RESULTS = 6
 
-/** How many of the most recently watched channels [highlightsFor] considers. */
+/**
+ * How many of the most recently watched channels [highlightsFor] considers. Favorites that fill
+ * the remaining slots do not count towards it.
+ */
 internal const val MAX_CHANNELS = 10
 
 /** What part of the day [hour] (0–23) falls in: mornings run 5–10, afternoons 10–17, evenings 17–23, and night runs 23–5, the small hours landing with it. */
@@ -31,35 +34,55 @@
  * Up to [MAX_RESULTS] highlights: for the [MAX_CHANNELS] most recently watched channels
  * that have a guide id, the first programme starting within [lookahead] of [now],
  * soonest first.
+ *
+ * With [fillWithFavorites], slots that the watched channels leave empty go to favorite channels
+ * that have a guide id, the soonest starts in the same window first. Favorites never displace a
+ * watched channel's highlight, and a channel already considered as watched is not taken again.
  */
 internal fun highlightsFor(
     channels: List<ChannelListing>,
     programmes: Map<String, List<Programme>>,
     now: Instant,
+    fillWithFavorites: Boolean = false,
 ): List<Highlight> {
     // The window is [now, end): with now at 20:00, a programme starting 20:00 counts, one starting
     // exactly 23:00 does not.
     val end = now.plus(lookahead)
     // Channels are ranked by last watch before the cut to ten, then the results are re-sorted by
     // start. A channel with no programme in the window drops out, so fewer than six may come back.
-    // Programmes are looked up by channel id; epgId only gates entry. take(1) keeps the first
-    // match in list order.
-    return channels
-        .asSequence()
+    // Programmes are looked up by channel id; epgId only gates entry.
+    val watched = channels
         .filter { it.lastWatchedAt != null && it.epgId != null }
         .sortedByDescending { it.lastWatchedAt }
         .take(MAX_CHANNELS)
-        .flatMap { channel ->
+    val recent = upcomingOn(watched, programmes, now, end).take(MAX_RESULTS)
+    if (!fillWithFavorites || recent.size >= MAX_RESULTS) return recent
+
+    // Favorites compete only among themselves for the free slots; the combined list is then
+    // sorted again so that it still reads soonest first.
+    val watchedIds = watched.map { it.id }.toSet()
+    val favorites = channels.filter { it.favorite && it.epgId != null && it.id !in watchedIds }
+    val fill = upcomingOn(favorites, programmes, now, end).take(MAX_RESULTS - recent.size)
+    return (recent + fill).sortedBy { it.programme.startsAt }
+}
+
+/**
+ * For each of [channels], the first programme in list order that starts at or after [from] and
+ * before [until], soonest first. Channels without one are left out.
+ */
+private fun upcomingOn(
+    channels: List<ChannelListing>,
+    programmes: Map<String, List<Programme>>,
+    from: Instant,
+    until: Instant,
+): List<Highlight> =
+    channels
+        .mapNotNull { channel ->
             programmes[channel.id]
                 .orEmpty()
-                .asSequence()
-                .filter { it.startsAt >= now && it.startsAt < end }
-                .take(1)
-                .map { Highlight(channel, it) }
+                .firstOrNull { it.startsAt >= from && it.startsAt < until }
+                ?.let { Highlight(channel, it) }
         }.sortedBy { it.programme.startsAt }
-        .take(MAX_RESULTS)
-        .toList()
-}
 
 /**
  * Among favorite channels, the programme that starts soonest at or after [now];
